RatingBarCard.bindItem accepts an onSecondLevelChange callback, but nothing ever calls it. A screen that passes one never learns directly that the user changed a detailed rating, whereas onFirstLevelChange works as documented. The callback should run on every detailed rating change, before the refresh event and the log entry.

bindItem is also one long block that mixes title, star bar and sub-rating setup and looks up the same two views over and over, which makes such a gap easy to miss. Please restructure it so each part stands alone. Existing bindItem calls and all other behaviour must stay as they are.

The documentation of bindItem lists two callbacks, onFirstLevelChange for the first-level rating and onSecondLevelChange for the detailed ratings. The first one is called in the star bar's listener, right after updateRatingText(rating). The second one has no counterpart: onRatingChanged in the child listener starts straight away with the LiveEventBus post and then goes on to the log entry. A caller can therefore pass onSecondLevelChange, compile cleanly and never be called.

A concrete case shows the gap. Suppose a card is bound at position 0 with an onSecondLevelChange that increments a counter, and the child layout reports onRatingChanged(101, 0, 1). Today the event is posted, the log entry follows, and the counter stays at 0. With the new code the counter goes to 1 first, and then the same post and the same log entry happen.

The missing call alone is a single line, but I think the shape of bindItem is why nobody notices the gap. Everything sits inside one itemView?.also block: the number, the title, the star bar with its listener, and the child layout with its listener. The two callbacks are used, or not used, far from where they are declared. The block also repeats findViewById for rblRatingBar and rblRatingBarChild on almost every statement, so it is hard to see which statements belong together.

I therefore split bindItem into three private steps, bindTitle, bindFirstLevel and bindSecondLevel, and let bindItem only store parentItem and call them in that order. Each step takes exactly the arguments it uses. With onSecondLevelChange as a parameter of bindSecondLevel, a callback that is accepted and then forgotten shows up as an unused parameter of a short function.

The child layout is used by more than one step, and both it and the star bar are needed again when the selections are read back, so they become two private properties, firstLevelBar and childLayout. I make them lazy because property initialisers placed above the init block run before initView has inflated anything, and a plain findViewById there would find no view. The title and number views are needed only in bindTitle, so they keep their direct lookups.

That makes itemView unnecessary. The layout is inflated with the card as root and attachToRoot set to true, so inflate returns the card itself. Looking views up through itemView and looking them up from the card are thus the same search, and having both only suggests a difference that does not exist. The View import goes with the field, since that field's type is what needs it here.

The alternative is to keep the single block and only insert the call. It would work, but it leaves the repeated lookups and the two equivalent roots in place. In the other direction, I could gather the bind options in an object held by the card. That adds state which has to be replaced on every bind, while the listeners already capture what they need as parameters, so I do not go that far.

The order of operations matters most in the first-level step. firstLevelOldRating has to be stored before the star bar receives the bound score, so that a callback carrying the same value is ignored. After that come setRating, updateRatingText, the minimum of one star and finally the listener. bindFirstLevel keeps exactly this sequence, and bindSecondLevel still runs afterwards, so the child layout is bound last as it is now.

The body of the first-level listener keeps its logic and only swaps the lookups for childLayout. Take a change from 4 to 2 with both collapseOnDrop and syncChild true. Today animateVisibility(false, null) runs first, then firstLevelOldRating becomes 2, parentRating becomes 2, and animateVisibility(true, onScrollValueChangeListener) follows. The new lines give the same four steps in the same order. Collapsing and then reopening looks odd, but whether callers rely on it is a separate question, and I leave it alone.

For the second-level callback I choose the first position in onRatingChanged, before the post. The first-level listener also calls its callback before it posts, so both levels then follow one rule: the owner of the card hears about a change before the subscribers to the refresh event do. The parameter's documentation should state this order, because a caller may well depend on it.

One effect needs checking in the child layout. If it reports onRatingChanged not only for taps but also when parentRating is set or when bindData runs on a card that is bound again, onSecondLevelChange will run in those cases too. The event and the log entry already go out whenever onRatingChanged is called, so the callback simply matches them. I do not filter it, because onRatingChanged carries no hint about who caused the change.

The two reading functions now use the shared properties. getAllRatingCodeList still skips a first-level rating of 0, still rounds 3.5 to 4 and still appends the child entries after the parent entry. Both functions currently tolerate a missing star bar or child layout, whereas bindItem calls methods on both views without any null check. A layout without them could therefore never be bound, so I drop that tolerance in the readers and the comment that describes it.

Callers should not have to change anything. The signature and the defaults of bindItem stay as they are, which matters because CompanyInitRatingListFragment passes its first arguments by position, with false for visible and a lambda for onFirstLevelChange. The only difference a caller can notice is that a non-empty onSecondLevelChange starts to run. Any screen that already passes one should be checked, since its lambda has probably never been executed from this card.

A test should bind a card with counters for both callbacks, trigger one change in the child layout, and expect the second counter at 1 and the first still at 0. It should also record the order, so that the callback comes before the refresh event. A second test should move the star bar from 4 to 2 and expect a single first-level callback and firstLevelOldRating at 2. A third should read getAllRatingCodeList and check that the parent entry precedes the child entries. These tests need real views, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * RatingBarChildLayout of detailed sub-ratings. bindItem fills these views from a
  * RatingParentItemBean and wires their listeners. A first-level change updates the level text and
  * the child layout's parentRating and visibility, calls onFirstLevelChange, logs an event and
- * posts to a LiveEventBus channel. A child change posts the same event and logs its own event.
+ * posts to a LiveEventBus channel. A child change calls onSecondLevelChange, posts the same event
+ * and logs its own event.
  * getAllRatingCodeList and getChildRatingCodeList read the current selections back as RatingSave
  * entries.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,10 +30,11 @@
 class RatingBarCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Root of the inflated layout; bindItem and getChildRatingCodeList look views up through it,
-     * while updateRatingText and getAllRatingCodeList search from the card itself.
-     */
-    private var itemView: View? = null
+     * First-level star bar and detailed sub-rating layout. They are looked up on first use, because
+     * the layout is not attached to the card before initView has run.
+     */
+    private val firstLevelBar: BaseRatingBar by lazy { findViewById<BaseRatingBar>(R.id.rblRatingBar) }
+    private val childLayout: RatingBarChildLayout by lazy { findViewById<RatingBarChildLayout>(R.id.rblRatingBarChild) }
     private var parentItem: RatingParentItemBean? = null
     var firstLevelRatingCode: Long = 0
     /**
@@ -49,9 +50,9 @@
 
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        // With a root and attachToRoot true, the layout becomes the card's child and the returned
-        // view is the card itself.
-        itemView = LayoutInflater.from(context).inflate(R.layout.item_rating_card, this, true)
+        // With a root and attachToRoot true, the layout becomes the card's child, so its views are
+        // found from the card itself.
+        LayoutInflater.from(context).inflate(R.layout.item_rating_card, this, true)
     }
 
     /**
@@ -60,7 +61,7 @@
      * @param parentItem：一级评分数据
      * @param visible: 是否显示二级评分布局
      * @param onFirstLevelChange：第一级评分变化回调
-     * @param onSecondLevelChange：第二级评分回调
+     * @param onSecondLevelChange：第二级评分变化回调，在发送刷新事件和log之前调用
      * @param syncChild：第一级评分变化时，是否同步二级评分
      * @param onScrollValueChangeListener：同步二级评分时传入的回调
      * @param collapseOnDrop：第一级评分从高于2分降到3分以下时收起二级评分
@@ -76,21 +77,43 @@
             collapseOnDrop: Boolean = false
     ) {
         this.parentItem = parentItem
-        itemView?.also {
-            // The number always gets a leading zero: position 0 shows "01" and position 2 shows
-            // "03".
-            it.findViewById<TextView>(R.id.tvNumber)?.text = "0${position + 1}"
-            firstLevelRatingTagName = parentItem.ratingItem?.name ?: ""
-            it.findViewById<TextView>(R.id.tvTitleName).setTextOrGone(firstLevelRatingTagName)
-            firstLevelRatingCode = parentItem.itemCode
-            // Stored before the listener is attached, so the first change is compared against the
-            // bound score.
-            firstLevelOldRating = parentItem.score.toFloat()
-            it.findViewById<BaseRatingBar>(R.id.rblRatingBar).setRating(parentItem.score.toFloat())
+        bindTitle(position, parentItem)
+        bindFirstLevel(position, parentItem, onFirstLevelChange, syncChild, onScrollValueChangeListener, collapseOnDrop)
+        bindSecondLevel(position, parentItem, visible, onSecondLevelChange)
+    }
+
+    /**
+     * 绑定序号和一级评分名称
+     */
+    private fun bindTitle(position: Int, parentItem: RatingParentItemBean) {
+        // The number always gets a leading zero: position 0 shows "01" and position 2 shows
+        // "03".
+        findViewById<TextView>(R.id.tvNumber)?.text = "0${position + 1}"
+        firstLevelRatingTagName = parentItem.ratingItem?.name ?: ""
+        findViewById<TextView>(R.id.tvTitleName).setTextOrGone(firstLevelRatingTagName)
+        firstLevelRatingCode = parentItem.itemCode
+    }
+
+    /**
+     * 绑定一级评分
+     */
+    private fun bindFirstLevel(
+            position: Int,
+            parentItem: RatingParentItemBean,
+            onFirstLevelChange: () -> Unit,
+            syncChild: Boolean,
+            onScrollValueChangeListener: ((value: Int?) -> Any)?,
+            collapseOnDrop: Boolean
+    ) {
+        // Stored before the listener is attached, so the first change is compared against the
+        // bound score.
+        firstLevelOldRating = parentItem.score.toFloat()
+        firstLevelBar.apply {
+            setRating(parentItem.score.toFloat())
             updateRatingText(parentItem.score.toFloat())
             // A minimum of one star keeps the user from clearing the first-level bar to zero.
-            it.findViewById<BaseRatingBar>(R.id.rblRatingBar).setMinimumStars(1F)
-            it.findViewById<BaseRatingBar>(R.id.rblRatingBar).setOnRatingChangeListener(BaseRatingBar.OnRatingChangeListener { _, rating, _ ->
+            setMinimumStars(1F)
+            setOnRatingChangeListener(BaseRatingBar.OnRatingChangeListener { _, rating, _ ->
                 if (rating == firstLevelOldRating) {
                     return@OnRatingChangeListener
                 }
@@ -98,16 +121,16 @@
                 // collapses the child layout, but going from 2 to 1 does not, because the old
                 // rating is not above 2.
                 if (collapseOnDrop && firstLevelOldRating > 2f && rating < 3f) {
-                    it.findViewById<RatingBarChildLayout>(R.id.rblRatingBarChild).animateVisibility(false, null)
+                    childLayout.animateVisibility(false, null)
                 }
                 firstLevelOldRating = rating
                 // The child layout receives the new parent rating before its visibility is
                 // animated.
-                it.findViewById<RatingBarChildLayout>(R.id.rblRatingBarChild).parentRating = rating
+                childLayout.parentRating = rating
                 if (syncChild) {
                     // Detailed ratings are shown only at 2 stars or fewer: 1 or 2 shows them, and
                     // 3 or more hides them.
-                    it.findViewById<RatingBarChildLayout>(R.id.rblRatingBarChild).animateVisibility(rating <= 2f, onScrollValueChangeListener)
+                    childLayout.animateVisibility(rating <= 2f, onScrollValueChangeListener)
                 }
                 updateRatingText(rating)
                 onFirstLevelChange()
@@ -120,16 +143,30 @@
                         .send()
                 LiveEventBus.get<Any?>("com_techowlf_kanzhunrefresh_rating_select").post(null)
             })
-            // The sub-ratings are wrapped with a fixed title for the child layout.
-            val tempBeans = RatingChildList("详细评分", parentItem.subItemRating)
-            it.findViewById<RatingBarChildLayout>(R.id.rblRatingBarChild).setVisibleOrGone(visible)
-            it.findViewById<RatingBarChildLayout>(R.id.rblRatingBarChild).bindData(tempBeans)
-            it.findViewById<RatingBarChildLayout>(R.id.rblRatingBarChild).setDecorationHeight(9f)
-            it.findViewById<RatingBarChildLayout>(R.id.rblRatingBarChild).setOnRatingItemChangeListener(object : RatingBarChildLayout.OnRatingItemChangeListener {
+        }
+    }
+
+    /**
+     * 绑定二级评分布局
+     */
+    private fun bindSecondLevel(
+            position: Int,
+            parentItem: RatingParentItemBean,
+            visible: Boolean,
+            onSecondLevelChange: () -> Unit
+    ) {
+        // The sub-ratings are wrapped with a fixed title for the child layout.
+        val tempBeans = RatingChildList("详细评分", parentItem.subItemRating)
+        childLayout.apply {
+            setVisibleOrGone(visible)
+            bindData(tempBeans)
+            setDecorationHeight(9f)
+            setOnRatingItemChangeListener(object : RatingBarChildLayout.OnRatingItemChangeListener {
                 /**
-                 * 二级评分item选中，log通知
+                 * 二级评分item选中，先回调，再log通知
                  */
                 override fun onRatingChanged(itemCode: Long, rating: Int, level: Int) {
+                    onSecondLevelChange()
                     LiveEventBus.get<Any?>("com_techowlf_kanzhunrefresh_rating_select").post(null)
 
                     // Logs the child's item code, the 1-based card position, the rating plus one
@@ -173,19 +210,13 @@
      */
     fun getAllRatingCodeList(): List<RatingSave> {
         val list = ArrayList<RatingSave>()
-        val ratingBar: BaseRatingBar? = findViewById(R.id.rblRatingBar)
-        ratingBar?.also {
-            // A zero first-level rating is left out. Otherwise the value is rounded half up, so
-            // 3.5 is saved as 4.
-            if (ratingBar.rating > 0) {
-                list.add(RatingSave(parentItem?.itemCode, ratingBar.rating.roundToInt()))
-            }
-        }
-        val child: RatingBarChildLayout? = findViewById(R.id.rblRatingBarChild)
-        child?.also {
-            // Child entries follow the parent entry in the returned list.
-            list.addAll(child.getRatingSaveList())
-        }
+        // A zero first-level rating is left out. Otherwise the value is rounded half up, so
+        // 3.5 is saved as 4.
+        if (firstLevelBar.rating > 0) {
+            list.add(RatingSave(parentItem?.itemCode, firstLevelBar.rating.roundToInt()))
+        }
+        // Child entries follow the parent entry in the returned list.
+        list.addAll(childLayout.getRatingSaveList())
         return list
     }
 
@@ -193,7 +224,6 @@
      * 二级评分
      */
     fun getChildRatingCodeList(): MutableList<RatingSave> {
-        // Returns an empty list when the item view or child layout is missing.
-        return itemView?.findViewById<RatingBarChildLayout>(R.id.rblRatingBarChild)?.getRatingSaveList() ?: mutableListOf()
+        return childLayout.getRatingSaveList()
     }
 }
